The card step can finish as successful although it has no recorded result for some orders. When a pay status cannot be saved, the failure is at most logged, and an approved order then carries no sign that its card was authorized. An order that cannot be loaded is also only logged. We want each such order to get an order error saying what went wrong, the remaining orders to be handled as usual, and the step to report failure at the end. Statuses and error texts stay as they are when saving works.

The step decides a pay status for each order and hands it to updatePaymentStatus, which is void. That method catches SQLException and writes a log line, so the loop has no way of telling a saved status from a lost one. It also does nothing for a null payment id and ignores the row count from executeUpdate, so an UPDATE that matches no row looks exactly like one that worked. None of these three cases reaches the success flag that is finally passed to completed.

The worst case is an approval. When the returned code trims to an empty string, the present branch does one thing only: it asks for status 3. The communication and decline branches at least create an order error next to the status write, so somebody sees the order. If the write for an approval fails, the card has been authorized, the payment row keeps its old status, and the order bears no mark at all. A later run probably takes that payment for a new one and authorizes the card a second time.

The order that cannot be loaded is a smaller version of the same gap. It gets a log line and nothing else, the loop moves on, and the completion call is made for the whole pipeline. I assume that markForProcessingComplete uses order errors to decide which orders go on and which go back, since it is given both a start and an end status, but that still has to be checked. If so, an order without an error probably moves on with no card check behind it.

So the rule I want is simple: an order the step should have settled but could not leaves an order error, and the step reports false. That needs three things: a write that tells whether it worked, one place that joins the status with its order error, and a way to remember failures until the loop is over.

For the write I keep updatePaymentStatus public and void, with the same parameters, and let it call a new private writePaymentStatus that returns a boolean. Changing the return type of the public method is tempting and would compile for most callers, but it breaks a subclass that overrides it and classes already compiled against it. The price is that run no longer goes through the public method, so a subclass that overrides it to intercept writes is no longer asked. I think that is unlikely here, but it is worth a search before merging.

writePaymentStatus starts from false and becomes true only when executeUpdate reports more than zero rows. A null payment id, an exception before or during the update, and an unmatched id therefore all come back false. The assignment comes before the close calls, so if closing the statement or the connection throws after the update has gone through, the answer stays true. I want that, because the row probably has the new status by then, and an order error claiming otherwise would mislead. The existing log line in the catch block keeps its text, including the method name it mentions.

recordPaymentStatus joins the two halves. It writes the status and then creates at most one order error. When the write works, the error text is exactly what the branch passes in, and for an approval that is null, so no error is created. When the write fails, the text gets a suffix with the status that was lost. I considered creating a second, separate error for the lost status, but I do not know whether the rest of the system expects several errors per order from one step, and a single text keeps the reason and the failure together.

The mapping of the returned code moves to recordVerdict with its conditions unchanged. The null test still comes first, "Order Failed" still counts as a communication failure, a blank code still means approval, and everything else is still a decline. Moving it out is what makes the loop readable: each branch now has a result to look at, and writing that check out three times in already deep nesting would be poor. The failed card check does not come from the verifier, so it calls recordPaymentStatus directly with status 8.

The obvious way to report failure would be to clear success inside the loop, and that is a trap. The loop condition is success && rsOrderId.next (), so the first lost status would stop the loop, while the completion call after it would still run. The remaining orders would then be completed with no attempt on their cards and no error. I count the unresolved orders instead and clear success after the loop, just before the completion call. All orders get their turn, and the run still ends with completed (false).

Take an approval: the code is " " and the UPDATE throws. At present updatePaymentStatus logs the exception, no order error is created, and if nothing else goes wrong the step reports true. With the new lines, writePaymentStatus returns false, the order gets the error "Card was authorized, but pay status 3 could not be saved", the count becomes 1, and the step reports false. With a working UPDATE that hits one row, the same code sets status 3 and creates no error, just as today.

Now take a decline with code "12" and message "Expired". Today the order error reads "Authorization Agent returned code: 12, Expired" whether or not status 6 was saved. Under the new lines it reads the same when the row is updated. When no row matches, it ends in ", but pay status 6 could not be saved" and the step reports false. The original wording stays in front, so anyone reading the errors still sees the reason first.

If the database is the reason the write fails, creating the order error may well fail too. I cannot promise the error in that case, so recordPaymentStatus also logs the order number and the lost status before it tries. I do not retry the write, as a second attempt straight away would probably meet the same fault. Both helpers declare SQLException because the order status tools may throw it, and the loop they are called from already sits inside the try that handles it.

Some comments have to follow. The file header and the comment above the loop name updatePaymentStatus as the way each status is written, the comment above getOrder says that an unloadable order is only logged, and the one above completed lists the reasons for reporting false. All four would be wrong or incomplete afterwards.

A test should pin down the approval whose write fails: one order error that mentions status 3, and a false report. It should also cover a payment id that matches no row, a null payment id, and an order that cannot be loaded, each followed by a healthy order that still gets its status. That last part guards the counting against someone later clearing success inside the loop. Finally, a run where all writes work should show the same statuses, the same error texts and a true report.

@@ -4,8 +4,9 @@
  * and loads each one. For each it checks the card number against the card type and hands the order
  * to the verifier. The returned error code maps to status 3, 5 or 6, or to status 8 when the card
  * check fails, with an order error for every status but 3. Each status write goes through
- * updatePaymentStatus, which opens its own database connection per call. The step ends with
- * markForProcessingComplete and completed.
+ * writePaymentStatus, which opens its own database connection per call. An order that cannot be
+ * loaded, or whose status cannot be saved, gets an order error as well and makes the step report
+ * failure. The step ends with markForProcessingComplete and completed.
  */
 package com.zalvedex.commerce.order.processor;
 
@@ -78,8 +79,12 @@
             statement = connection.createStatement ();
             rsOrderId = statement.executeQuery (sqlQuery);
 
+            // Orders that could not be loaded or whose pay status could not be saved. They are
+            // counted, because clearing success at once would end the loop below.
+            int unresolvedOrders = 0;
+
             // While this result set stays open, each status write runs on a separate connection
-            // opened by updatePaymentStatus.
+            // opened by writePaymentStatus.
             while (success && rsOrderId.next ())
             {
                 // Process next order.
@@ -90,8 +95,7 @@
                 OrderHandler orderHandler = new OrderHandler ();
                 Order order = new Order ();
 
-                // An order that cannot be loaded is only logged, with no order error and no status
-                // change.
+                // An order that cannot be loaded gets an order error, but no status change.
                 if (orderHandler.getOrder (order, orderId.intValue ()))
                 {
                     PaymentInfo paymentInfo = order.getPaymentInfo ();
@@ -119,29 +123,10 @@
                             System.out.println ("returnErrorCode: " + returnErrorCode);
                             System.out.println ("returnErrorMessage: " + returnErrorMessage);
 
-                            // The null test must come first so trim is never called on null. A
-                            // null code or the text "Order Failed" counts as a communication
-                            // failure (status 5). A code that is empty after trimming, such as "
-                            // ", means approval (status 3). Any other code is a decline (status
-                            // 6), and its code and message go into the order error.
-                            if (returnErrorCode == null || returnErrorCode.equals ("Order Failed"))
+                            if (! recordVerdict (orderId, paymentInfo,
+                                returnErrorCode, returnErrorMessage, stepID))
                             {
-                                updatePaymentStatus (paymentInfo.getPaymentId (), 5);
-                                EpipeOrderStatusTools.createOrderError (orderId,
-                                    "ccard", "Communication error with Payment " +
-                                    "Authorization Agent", stepID);
-                            }
-                            else if (returnErrorCode.trim ().length () == 0)
-                            {
-                                updatePaymentStatus (paymentInfo.getPaymentId (), 3);
-                            }
-                            else
-                            {
-                                updatePaymentStatus (paymentInfo.getPaymentId (), 6);
-                                EpipeOrderStatusTools.createOrderError (orderId,
-                                    "ccard", "Authorization Agent returned code: " +
-                                    returnErrorCode + ", " + returnErrorMessage,
-                                    stepID);
+                                unresolvedOrders++;
                             }
                         }
                         else
@@ -149,10 +134,11 @@
                             // failed the luhn formula or
                             // the card type does not match
 
-                            updatePaymentStatus (paymentInfo.getPaymentId (), 8);
-
-                            EpipeOrderStatusTools.createOrderError (orderId, "ccard",
-                                "Failed Luhn Formula", stepID);
+                            if (! recordPaymentStatus (orderId, paymentInfo, 8,
+                                "Failed Luhn Formula", stepID))
+                            {
+                                unresolvedOrders++;
+                            }
                         }
                     }
                 }
@@ -160,7 +146,17 @@
                 {
                     writeLog ("run", "Unable to getOrder for order #" +
                         orderId);
+                    EpipeOrderStatusTools.createOrderError (orderId, "ccard",
+                        "Order could not be loaded for the card check", stepID);
+                    unresolvedOrders++;
                 }
+            }
+
+            if (unresolvedOrders > 0)
+            {
+                success = false;
+                writeLog ("run", "Orders without a recorded card result: " +
+                    unresolvedOrders);
             }
 
             // done
@@ -184,19 +180,86 @@
             writeLog ("run", "SQLException: " + eSQL.getMessage ());
         }
 
-        // Reports false if marking, the completion call or any SQL step failed.
+        // Reports false if marking, the completion call or any SQL step failed, or if any order
+        // was left without a recorded card result.
         completed (success);
     }
 
     /**
-     * Sets the pay status for one payment through a new Database per call. A null paymentId does
-     * nothing, and SQL errors are logged rather than thrown, so run carries on as if the write
-     * worked.
+     * Sets the pay status for one payment without telling whether that worked. A null paymentId
+     * does nothing, and SQL errors are logged rather than thrown.
      */
     public void updatePaymentStatus (Integer paymentId, int paymentStatus)
+    {
+        writePaymentStatus (paymentId, paymentStatus);
+    }
+
+    /**
+     * Maps the verifier's answer for one order to a pay status and records it. Returns false when
+     * that status could not be saved.
+     */
+    private boolean recordVerdict (Integer orderId, PaymentInfo paymentInfo,
+        String returnErrorCode, String returnErrorMessage, int stepID)
+        throws SQLException
+    {
+        // The null test must come first so trim is never called on null. A null code or the text
+        // "Order Failed" counts as a communication failure (status 5).
+        if (returnErrorCode == null || returnErrorCode.equals ("Order Failed"))
+        {
+            return recordPaymentStatus (orderId, paymentInfo, 5,
+                "Communication error with Payment Authorization Agent", stepID);
+        }
+
+        // A code that is empty after trimming means approval.
+        if (returnErrorCode.trim ().length () == 0)
+        {
+            return recordPaymentStatus (orderId, paymentInfo, 3, null, stepID);
+        }
+
+        // Any other code is a decline.
+        return recordPaymentStatus (orderId, paymentInfo, 6,
+            "Authorization Agent returned code: " + returnErrorCode + ", " +
+            returnErrorMessage, stepID);
+    }
+
+    /**
+     * Saves the pay status of one order and creates the order error that goes with it. A null
+     * errorText stands for an approved card, which gets an order error only when its status could
+     * not be saved. Returns whether the status was saved.
+     */
+    private boolean recordPaymentStatus (Integer orderId, PaymentInfo paymentInfo,
+        int paymentStatus, String errorText, int stepID) throws SQLException
+    {
+        boolean saved = writePaymentStatus (paymentInfo.getPaymentId (), paymentStatus);
+        String orderError = errorText;
+
+        if (! saved)
+        {
+            // Logged first, since creating the order error may fail for the same reason.
+            writeLog ("recordPaymentStatus", "Pay status " + paymentStatus +
+                " not saved for order #" + orderId);
+            orderError = (errorText == null ? "Card was authorized" : errorText) +
+                ", but pay status " + paymentStatus + " could not be saved";
+        }
+
+        if (orderError != null)
+        {
+            EpipeOrderStatusTools.createOrderError (orderId, "ccard", orderError, stepID);
+        }
+
+        return saved;
+    }
+
+    /**
+     * Writes the pay status for one payment through a new Database per call. Returns true only
+     * when a payment row was updated, so a null or unknown paymentId and a logged SQL error all
+     * give false.
+     */
+    private boolean writePaymentStatus (Integer paymentId, int paymentStatus)
     {
         Connection connection = null;
         Statement statement = null;
+        boolean written = false;
 
         if (paymentId != null)
         {
@@ -209,7 +272,8 @@
                 database.dbInit ();
                 connection = database.getConnection ();
                 statement = connection.createStatement ();
-                statement.executeUpdate (sqlQuery);
+                // Set before the closes, so a failing close does not hide a finished update.
+                written = statement.executeUpdate (sqlQuery) > 0;
                 statement.close ();
                 connection.close ();
                 database.dbClose ();
@@ -220,6 +284,8 @@
                 ". For paymentId = " + paymentId.toString ());
             }
         }
+
+        return written;
     }
 
     /**
